The per-store summary screen fixes its evaluation source when it opens. Someone looking at all sources who wants only 自检 or 现场 has to leave and come back through another entry. Let the user see the current source on the right of the title bar and switch between 全部, 自检 and 现场 there, with the list reloading for the same dates. The rows must always belong to the source shown, even when answers arrive late, and the choice should survive the screen being recreated. Opening the screen must work as it does today, with the passed type as the starting choice.

The source of the summaries is decided once. initData reads the kp_type extra into mKpType, falling back to ALL_KP, and nothing in that path offers a way to change it afterwards. The comment above the read says that the request decides from mKpType whether to add examine_from, so the field already drives the query. What is missing is a way for the user to set it while the screen is open.

The title bar is the natural place for the control. onChangedTitleBarStyle already receives tvRight, but the body only sets the text and typeface of tvTitle. Using that view means I need no new layout element, and the label can double as the indicator of what the list currently holds. A row of tabs above the list would be more visible, but it would need a layout change for three options that are picked now and then.

For the choice itself I prefer a small single-choice dialog over cycling through the sources on each tap. Cycling would fire a request for a source the user only wants to pass through, and it hides what the options are. A platform AlertDialog shows all three with the current one marked, and dismisses on selection.

The constants are ALL_KP = 2, ZJ_KP = 0 and XC_KP = 1, with the comments 全部的, 自检 and 现场 beside them. Their numeric order is not the order I want on screen, where the unfiltered view should come first. So I keep a small array of types in display order and a parallel array of labels, and translate between position and type in one helper. The labels are literals in the class, taken from those comments; moving them to string resources would be nicer, but that reaches beyond this class.

An unexpected type needs a defined answer. The field can hold whatever the intent carried, say 7. The lookup finds no match and returns position 0, so the label reads 全部. That probably agrees with the request, since an unknown value most likely sends no source at all. I leave the stored 7 alone and do not rewrite it, so the opening request stays exactly what it is now.

There is an ordering question between the title bar and the intent. I do not know for certain when the base class calls onChangedTitleBarStyle; it is probably during super.onCreate or setContentView, both of which run before initData. At that moment mKpType still has its default, so a label written only there would say 全部 even for a screen opened on 自检. I therefore write the label in both places, and the helper does nothing while the view has not been handed over yet. Whichever comes second leaves the right text.

Switching introduces a race that today's single request does not have. Suppose the screen opens with 2 and request 1 goes out, then the user picks 自检 and request 2 goes out. If 2 answers first and 1 answers later, the present onSuccess clears the list and refills it from whatever entity arrives, so the label would say 自检 above rows for all sources. The present onFailed is just as bad: a late failure of request 1 would empty the good rows of request 2.

My remedy is a counter. Each call to requestStoreSummary takes the next number and the callback keeps it; both callbacks return at once when their number is not the latest. In the example, request 1 carries 1, the field stands at 2, and its answer is dropped without touching the rows or the loading stub. Request 2 matches and is handled as answers are now.

Comparing the requested type with the current one would be simpler, but it fails when the user goes from 全部 to 自检 and back. Both the first and the third request then carry 2, so a late failure of the first could wipe the rows of the third. A number per request has no such hole. Cancelling the earlier request would also work in principle, but it would rest on the manager offering a cancel, and I have no reason to assume that it does.

When a different source is picked I empty the shared list, notify the adapter, show the loading stub and then request. Emptying first means old rows never sit under a new label, even if the stub does not cover the whole list. It has to be the same list object, because the adapter holds it. Picking the source that is already marked does nothing, so an idle look at the dialog costs no request. The stub will now be shown again after having been hidden; the base helper probably copes with that, but it should be checked on a device.

Recreation matters once the user can choose. Today the type comes from the intent alone, which is right because nothing else can change it. After this, a screen opened on 2 and switched to 0 would fall back to 2 on rotation. I save mKpType under the key the intent already uses, and initData lets the saved value override the extra. On a first open the bundle is null and the extra decides, as before.

That means initData needs the bundle, so onCreate passes it on. The method is private, so nobody outside notices. The intent itself stays untouched; writing the choice back into it would be shorter, but it would blur what the caller asked for with what the user did later, and saved state is the mechanism the platform gives for exactly this.

Callers keep what they have. KaopingMoreActivity.start still takes a context, two date strings and a type, as in the call with "2026-12-01" and "2026-12-31", and that type is simply the first selection. Opening the screen still sends one request. The visible difference on opening is the label on the right of the title bar, which is the point of the change.

Tests should pin the label for each starting type, and for an unknown one such as 7, where it reads 全部. They should pick 自检 from the dialog and check that one further request goes out, and that picking the marked entry sends none. The most valuable case holds back the first answer, delivers the second, then releases the first both as a success and as a failure, and expects the second's rows to remain. A last one recreates the activity after a switch and expects the chosen source and not the one from the intent.

@@ -1,15 +1,19 @@
 /*
  * Lists per-store evaluation summaries for a date range, optionally narrowed to one evaluation
- * source. start packs the dates and type into the intent, initData reads them back, shows the
+ * source, which the user can switch from the right side of the title bar.
+ * start packs the dates and type into the intent, initData reads them back, shows the
  * loading stub and binds the adapter to a shared list, and requestStoreSummary fills that list
  * from EvaluationManager and hides the loading stub whether the request succeeds or fails.
  */
 package com.dramerio.evaluation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,13 +51,26 @@
     private static final String EXTRA_DATA = "kp_type";
 
     /**
-     * Defaults to ALL_KP; initData replaces it with the intent value, or keeps ALL_KP when the
-     * extra is missing.
+     * Defaults to ALL_KP; initData replaces it with the saved value or else the intent value, or
+     * keeps ALL_KP when both are missing. changeKpType replaces it when the user picks a source.
      */
     private int mKpType = ALL_KP;
     private static final int ALL_KP = 2;//全部的
     private static final int ZJ_KP = 0;//自检
     private static final int XC_KP = 1;//现场
+    /**
+     * Sources the user can pick, in the order shown; KP_TYPE_NAMES holds their labels by index.
+     */
+    private static final int[] KP_TYPES = {ALL_KP, ZJ_KP, XC_KP};
+    private static final String[] KP_TYPE_NAMES = {"全部", "自检", "现场"};
+    /**
+     * Right side of the title bar, showing the current source; null until the title bar is styled.
+     */
+    private TextView mKpTypeView;
+    /**
+     * Number of the latest request, so that a late answer to an earlier one can be dropped.
+     */
+    private int mRequestNo = 0;
     private RecyclerView recycleview;
     private KpDataStatisticAdapter mkpDataStatisticAdapter;
     /**
@@ -67,7 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kp_more_layout);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -76,16 +93,78 @@
         super.onChangedTitleBarStyle(tvTitle, tvLeft, tvRight);
         tvTitle.setText(R.string.evaluation_str_show_more);
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        mKpTypeView = tvRight;
+        mKpTypeView.setVisibility(View.VISIBLE);
+        mKpTypeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKpTypeChooser();
+            }
+        });
+        refreshKpTypeLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DATA, mKpType);
+    }
+
+    /**
+     * Position of the current source in KP_TYPES; an unknown type counts as ALL_KP.
+     */
+    private int indexOfKpType() {
+        for (int i = 0; i < KP_TYPES.length; i++) {
+            if (KP_TYPES[i] == mKpType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void refreshKpTypeLabel() {
+        if (mKpTypeView != null) {
+            mKpTypeView.setText(KP_TYPE_NAMES[indexOfKpType()]);
+        }
+    }
+
+    private void showKpTypeChooser() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(KP_TYPE_NAMES, indexOfKpType(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeKpType(which);
+                    }
+                })
+                .show();
+    }
+
+    private void changeKpType(int index) {
+        if (index == indexOfKpType()) {
+            return;
+        }
+        mKpType = KP_TYPES[index];
+        refreshKpTypeLabel();
+        // Old rows belong to the previous source, so they go before the new request starts.
+        mExamineStoreSummaryItem.clear();
+        mkpDataStatisticAdapter.notifyDataSetChanged();
+        showViewStubLoading();
+        requestStoreSummary();
     }
 
     private void initView() {
         recycleview = (RecyclerView) findViewById(R.id.recycleview);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Read before requestStoreSummary because the request decides from mKpType whether to add
         // examine_from.
         mKpType = getIntent().getIntExtra(EXTRA_DATA, ALL_KP);
+        if (savedInstanceState != null) {
+            mKpType = savedInstanceState.getInt(EXTRA_DATA, mKpType);
+        }
+        refreshKpTypeLabel();
         showViewStubLoading();
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         mkpDataStatisticAdapter = new KpDataStatisticAdapter(this, mExamineStoreSummaryItem);
@@ -107,9 +186,13 @@
         }
         nameValueUtils.put("sort_field", 1);
         nameValueUtils.put("sort_type", 2);
+        final int requestNo = ++mRequestNo;
         EvaluationManager.getInstance().examineStoreSummary(nameValueUtils, new BaseIF<ExamineStoreSummaryEntity>() {
             @Override
             public void onSuccess(ExamineStoreSummaryEntity entity) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 // Clears old rows before adding the new ones, so a response with null or empty
                 // data shows an empty list instead of stale rows.
                 mExamineStoreSummaryItem.clear();
@@ -122,6 +205,9 @@
 
             @Override
             public void onFailed(VolleyEntity entity) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 // On failure the list is emptied too, and in both cases the loading stub shown in
                 // initData is hidden.
                 mExamineStoreSummaryItem.clear();
